When a game links an account through accountLink and the attempt fails, the game only ever learns "-1" with a generic error text. The real cause is known here: the server's status and description on a rejected changeAccount or otherAccountUpgrade, an empty response, or a transport error code. Today it is shown in a toast and then lost. Games cannot tell "this email is already taken" from "no network" from "user gave up".

The failure reported to the link callback should carry the reason for the last failed attempt of that link. When nothing failed, for example when the user simply backed out, it should stay exactly as today.

The link flow works like this. accountLink stores an AccountLinkCallback in mLinkCallback and opens a screen. That screen eventually calls gtarcadeRequest or oAuthUpgrade, and the callback fires at most once, through notifyLinkSuccess or notifyLinkFailure. notifyLinkFailure always reports -1. The message is the localized "gta_error" text, or the fixed "bind failure" when no context is passed. Nothing else ever reaches the game on failure.

The two request methods do know why an attempt failed. In gtarcadeRequest and oAuthUpgrade, a null response shows the "gta_data_exception" toast. A rejected response shows response.getDesc() in a toast. Neither keeps anything afterwards. Neither method overrides onFailure, so a transport failure goes only to whatever ProgressRequestCallback does by default. The screens that call notifyLinkFailure (the upgrade screens call it with mSdkActivity) therefore pass on a reason that has already been thrown away.

queryLinkStatus already shows the vocabulary this file uses for failures. It reports -2 with "gta_data_exception" for an unusable response, the server's status and description for a rejection, and e.getExceptionCode() with the message for a transport failure. I want the link failure to speak the same language. A game that handles the link status query then also understands the link result.

My approach is to remember the most recent failure of the pending link in the singleton and let notifyLinkFailure use it. The alternative would be to fire mLinkCallback.onFailed directly from the request callbacks. That would be wrong. The user is still on the screen and can correct the email or try another provider. Firing and clearing the callback there would end the link after the first rejection, and a later success would reach nobody. Keeping the result until the screen gives up preserves the current "fires once, when the flow ends" contract. Only the content of that single report changes.

The state is a flag saying whether a failure was recorded, plus its status and message. A separate boolean is cleaner than treating a null message as "nothing recorded", because a server may well reject with an empty description. Recording is a private helper. It does nothing when no link callback is pending, so a plain guest upgrade started from guestUpgrade or guestBindUpgrade never leaves stale state behind. A second helper resets the three fields.

Several places change. In gtarcadeRequest, the null-response branch records -2 with the same "gta_data_exception" text it toasts, looked up once and reused. The rejected branch records response.getStatus() and response.getDesc(). A new onFailure override calls super.onFailure first, so the default transport handling (probably dismissing the progress dialog and any toast) still runs. It then records the exception code, or -1 when the exception is null, together with the message. oAuthUpgrade gets the same three changes. The queryLinkStatus comment notes that its override skips super and dismisses the dialog itself. I deliberately do the opposite here, because I only want to add behaviour, not replace it.

A successful upgrade has to forget earlier failures. Suppose the user is rejected once and then succeeds. If the success screen's notifyLinkSuccess is skipped because canBack is false, and a later notifyLinkFailure then runs, the stale rejection would resurface. So both success branches clear the record right after response.isSuccess(), before the account is rewritten. notifyLinkSuccess clears it too after firing.

accountLink clears the record when it stores the new callback, so each link starts clean. accountLink also replaces the callback for an unknown type without opening anything, and the clear happens in that case as well. That matches the idea that the stored callback and the stored failure belong together.

notifyLinkFailure now chooses the status and message from the record when there is one. When the message is empty, it falls back to exactly the texts it uses today. It then fires, nulls the callback and clears the record. The canBack gate stays as it is. While canBack is false nothing fires, and the record stays alongside the stored callback, just as the callback itself does.

Here are two examples. With no failed attempt, for instance the user opens the type 1 screen and backs out, there is no record. The game gets -1 with the "gta_error" text, or -1 with "bind failure" for a null context. That is the same as now. Now take an email link where the server rejects changeAccount with some status S and description D, and the user then backs out. Today the game gets -1 and "gta_error". With the change it gets S and D. If the server instead returns nothing parsable, today it is again -1 and "gta_error". With the change it is -2 and the "gta_data_exception" text, matching what queryLinkStatus would say.

Several edge cases need care. A rejection with an empty description keeps the server status but uses the generic text, so the game never gets an empty message. A transport failure with a null exception records -1 and the message, rather than being dropped as queryLinkStatus drops it. The link is still pending and the game should still get a reason. Several failed attempts in a row keep only the latest, which is what the user last saw. The sequence handling is untouched. Failed attempts still do not save the sequence, and the toasts show the same texts as before.

Some things stay as they are. The signatures of accountLink, notifyLinkSuccess, notifyLinkFailure, gtarcadeRequest and oAuthUpgrade do not change, so every existing caller compiles and behaves as before apart from the richer failure report. The AccountLinkCallback interface is not touched. The only difference a caller notices is the status and message passed to onFailed when a real failure was recorded. I also update the comments that the change makes incomplete: the class header, the two request method descriptions, the null and rejection comments in gtarcadeRequest, and the accountLink, notifyLinkSuccess and notifyLinkFailure descriptions.

A test should cover several cases. notifyLinkFailure with no recorded failure still yields -1 and the generic text, both with and without a context. A rejected response during a pending link makes notifyLinkFailure report that status and description. A null response yields -2. A failure followed by a success and then notifyLinkFailure reports nothing stale. A failure recorded with no pending link is not reported by a later accountLink's failure.

@@ -6,7 +6,8 @@
  * Account held by SdkConfig, the local database row and the stored request sequence. The singleton
  * keeps two flags between calls: isCallback, last written by a screen launcher, and canBack. It
  * also keeps mLinkCallback, stored by accountLink and fired at most once by notifyLinkSuccess or
- * notifyLinkFailure.
+ * notifyLinkFailure. While a link is pending, the reason of its last failed upgrade attempt is
+ * remembered so that notifyLinkFailure can report it instead of a generic error.
  */
 package com.elvano.sdk.gtarcade.module.account.upgrade;
 
@@ -52,6 +53,14 @@
     private GtarcadeHttp mHttpUtils;
     private AccountLinkCallback mLinkCallback;
     /**
+     * The last failed upgrade attempt of the pending link: set by the request callbacks only while
+     * mLinkCallback is stored, cleared by a successful upgrade, by accountLink and after either
+     * notify method fires.
+     */
+    private boolean mHasLinkFailure = false;
+    private int mLinkFailureStatus = -1;
+    private String mLinkFailureMsg = null;
+    /**
      * When true, guestUpgradeSuccess skips the game's GuestUpgradeCallback and the success
      * handlers leave canBack alone. The guest entry points reset it to false, while
      * gtarcadeUpgradeUi and accountLinkUi copy their argument into it.
@@ -215,7 +224,8 @@
      * The sequence is the stored value plus one, e.g. 7 is stored and 8 is sent. It is saved only
      * on success, inside updateGtarcadeAccount, so a failed attempt sends 8 again next time. The
      * password is sent as an MD5 digest, and Tools.completeRequest receives the stored session
-     * key.
+     * key. A null response, a rejection or a transport failure is remembered for a pending link
+     * and reported by notifyLinkFailure.
      */
     void gtarcadeRequest(final Context context, final String email, final String password,
                          String type) {
@@ -237,13 +247,18 @@
                     @Override
                     public void onSuccess(BaseResponse response) {
                         super.onSuccess(response);
-                        // A null response only shows a toast: no callback fires and the sequence
-                        // is left as it was.
+                        // A null response shows a toast and is remembered as -2 for a pending
+                        // link: no callback fires here and the sequence is left as it was.
                         if (null == response) {
-                            ToastUtils.show(context, Tools.getString(context, "gta_data_exception"));
+                            String msg = Tools.getString(context, "gta_data_exception");
+                            ToastUtils.show(context, msg);
+                            recordLinkFailure(-2, msg);
                         } else {
                             GtaLog.d("status:" + response.getStatus());
                             if (response.isSuccess()) {
+                                // A success supersedes any failure remembered from an earlier
+                                // attempt of the same link.
+                                clearLinkFailure();
                                 GtaAnalysisUtils.getInstance().reportLogin(context,"到达GTA账号升级成功页","guest","successgta","2",String.valueOf(response.getStatus()),response.getDesc());
                                 // The account is rewritten before the success screen opens, so the
                                 // stored account has already changed when it appears. For Activity
@@ -260,10 +275,19 @@
                                 }
                             } else {
                                 // A rejected request shows the server's description and changes no
-                                // stored state.
+                                // stored state; a pending link remembers the status and description.
                                 ToastUtils.show(context, response.getDesc());
+                                recordLinkFailure(response.getStatus(), response.getDesc());
                             }
                         }
+                    }
+
+                    @Override
+                    public void onFailure(HttpException e, String msg) {
+                        // The default handling still runs; a pending link also remembers the
+                        // exception code, or -1 when no exception is given.
+                        super.onFailure(e, msg);
+                        recordLinkFailure(null != e ? e.getExceptionCode() : -1, msg);
                     }
                 });
     }
@@ -356,7 +380,8 @@
     /**
      * The request type is always "4" whatever the provider; the provider's name travels in
      * open_name and its token in other_ext. The uuid comes from the current Account, not from
-     * Tools.getUuid, and the sequence rule matches gtarcadeRequest.
+     * Tools.getUuid, and the sequence rule matches gtarcadeRequest, as does the way a failed
+     * attempt is remembered for a pending link.
      */
     public void oAuthUpgrade(final Context context, final OAuthUser user) {
         GtaLog.d("oAuthUpgrade");
@@ -382,10 +407,13 @@
                     public void onSuccess(BaseResponse response) {
                         super.onSuccess(response);
                         if (null == response) {
-                            ToastUtils.show(context, Tools.getString(context, "gta_data_exception"));
+                            String msg = Tools.getString(context, "gta_data_exception");
+                            ToastUtils.show(context, msg);
+                            recordLinkFailure(-2, msg);
                         } else {
                             GtaLog.d("status：" + response.getStatus() + "    " + response.getDesc());
                             if (response.isSuccess()) {
+                                clearLinkFailure();
                                 // The analytics label depends on the user type: 2, 4 and 3 get
                                 // their own labels, and any other type is reported under the
                                 // generic third-party label.
@@ -411,8 +439,15 @@
                                 }
                             } else {
                                 ToastUtils.show(context, response.getDesc());
+                                recordLinkFailure(response.getStatus(), response.getDesc());
                             }
                         }
+                    }
+
+                    @Override
+                    public void onFailure(HttpException e, String msg) {
+                        super.onFailure(e, msg);
+                        recordLinkFailure(null != e ? e.getExceptionCode() : -1, msg);
                     }
 
                 });
@@ -482,12 +517,14 @@
     }
 
     /**
-     * The callback is stored before any screen opens. Type 1 opens the email/password screen with
-     * no back button, and types 2 to 4 open the tip screen with link_type. Any other type opens
-     * nothing but still replaces the stored callback.
+     * The callback is stored before any screen opens, and any failure remembered from an earlier
+     * link is forgotten. Type 1 opens the email/password screen with no back button, and types 2
+     * to 4 open the tip screen with link_type. Any other type opens nothing but still replaces the
+     * stored callback.
      */
     public void accountLink(Context context, int type, AccountLinkCallback callback, boolean isCallback) {
         this.mLinkCallback = callback;
+        clearLinkFailure();
         switch (type) {
             case 1:
                 gtarcadeUpgradeUi(context, false, "", isCallback);
@@ -511,29 +548,64 @@
     }
 
     /**
-     * The callback is cleared after firing, so each accountLink call gets at most one result.
-     * While canBack is false the callback stays stored and unfired.
+     * Remembers why an upgrade attempt failed so that notifyLinkFailure can pass the reason to the
+     * pending AccountLinkCallback. Nothing is kept when no link is pending, and a later failure
+     * replaces an earlier one.
+     */
+    private void recordLinkFailure(int status, String msg) {
+        if (null == mLinkCallback) {
+            return;
+        }
+        mHasLinkFailure = true;
+        mLinkFailureStatus = status;
+        mLinkFailureMsg = msg;
+    }
+
+    private void clearLinkFailure() {
+        mHasLinkFailure = false;
+        mLinkFailureStatus = -1;
+        mLinkFailureMsg = null;
+    }
+
+    /**
+     * The callback is cleared after firing, so each accountLink call gets at most one result, and
+     * any remembered failure is forgotten with it. While canBack is false the callback stays
+     * stored and unfired.
      */
     public void notifyLinkSuccess() {
         GtaLog.debugLog("canBack = " + canBack);
         if (null != mLinkCallback && canBack) {
             mLinkCallback.onSuccess();
             mLinkCallback = null;
-        }
-    }
-
-    /**
-     * Reports -1 with the localized error text, or with a fixed message when no context is given.
+            clearLinkFailure();
+        }
+    }
+
+    /**
+     * Reports the status and message of the last failed upgrade attempt of this link: the server's
+     * status and description for a rejection, -2 for an unusable response, or the exception code
+     * for a transport failure. With no remembered failure it reports -1. An empty message is
+     * replaced by the localized error text, or by a fixed message when no context is given.
      * Like notifyLinkSuccess, it fires once and only while canBack is true.
      */
     public void notifyLinkFailure(Context context) {
         if (null != mLinkCallback && canBack) {
-            if (null != context) {
-                mLinkCallback.onFailed(-1, Tools.getString(context, "gta_error"));
-            } else {
-                mLinkCallback.onFailed(-1, "bind failure");
+            int status = -1;
+            String msg = null;
+            if (mHasLinkFailure) {
+                status = mLinkFailureStatus;
+                msg = mLinkFailureMsg;
             }
+            if (TextUtils.isEmpty(msg)) {
+                if (null != context) {
+                    msg = Tools.getString(context, "gta_error");
+                } else {
+                    msg = "bind failure";
+                }
+            }
+            mLinkCallback.onFailed(status, msg);
             mLinkCallback = null;
+            clearLinkFailure();
         }
     }
 }
